When a row is selected in the results of the launch search, the movement sign is still drawn in its blue or red text colour, over the selection background, so it can be hard to read. A selected row's sign should use the table's selection text colour like any selected text. Unselected rows keep blue for revenue and red for everything else, and a cell without a sign uses the table's normal colour.

The renderer for the sign cell first sets the text, then calls the superclass method, passing isSelected along, and then works on the component it gets back. It sets a large bold font and, for any String value, forces the foreground to Color.BLUE when the value equals Transacao.RECEITA and to Color.RED otherwise. That last step never looks at isSelected, so whatever text colour the superclass picked for a selected row is overwritten. The background is not touched here, so the sign ends up blue or red on the selection colour. With a blue selection, which is common, a revenue sign nearly disappears. The same colour test also stands there twice in a row, so a correction made to the first copy only would be undone by the second.

The smallest remedy would be to skip the colouring when isSelected is true. I don't trust that, because a Swing renderer reuses one component for many cells. If the superclass derives from DefaultTableCellRenderer, which is probable, setForeground called from outside is remembered as the unselected colour and comes back on later calls. Colouring some cells and leaving others alone makes the result depend on which cell was painted before. The present handling of null has that weakness too: it sets no colour, so it can inherit blue or red from an earlier cell. This is hardly noticeable, since a null has no text to draw, but the comment promising the default colour is not reliable.

So I want the foreground set on every call, from one decision with three outcomes: the table's selection foreground for a selected row, the table's own foreground for a value that is not a String, and otherwise the existing blue or red choice. Putting that decision in a small private method, getCorOperacao, keeps the renderer short and replaces both copies of the test. Both table colours come from JTable, so they follow the look and feel and I need no fixed colour for selection.

Take a value equal to Transacao.RECEITA on a selected row whose table has white as its selection foreground. Today the component ends up with Color.BLUE; afterwards it has white. Unselected, the same value gives Color.BLUE before and after. An unselected expense sign such as "-" stays Color.RED, assuming, as is likely, that it differs from the revenue constant. The font does not change, and an empty string still counts as a String, so it remains red when unselected.

A test should ask a single renderer instance for several cells in sequence: a selected revenue value, then an unselected one, then an unselected null. It should expect the table's selection foreground, blue and the table's foreground in that order. Using one instance matters, because a new one per assertion would hide a colour carried over between cells. A selected expense value should give the selection foreground as well.

@@ -206,29 +206,30 @@
 											value, isSelected, hasFocus, row,
 											column);
 
-							// Signs are drawn in large bold type. A value equal to
-							// Transacao.RECEITA is blue, any other string is red, and null keeps
-							// the default color.
+							// Signs are drawn in large bold type. The color is set on every call,
+							// because the component may still carry the one of another cell.
 							comp.setFont(new Font("SansSerif", Font.BOLD, 16));
-							if (value != null && value instanceof String) {
-								if (Transacao.RECEITA.equals((String) value)) {
-									comp.setForeground(Color.BLUE);
-								} else {
-									comp.setForeground(Color.RED);
-								}
-							}
-							
-							if (value != null && value instanceof String) {
-								if (Transacao.RECEITA.equals((String) value)) {
-									comp.setForeground(Color.BLUE);
-								} else {
-									comp.setForeground(Color.RED);
-								}
-							}							
+							comp.setForeground(getCorOperacao(tableB, value, isSelected));
 							return comp;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Text color of a movement sign. A selected row uses the selection color of the table, so the
+	 * sign stays readable over the selection background. Otherwise a value equal to
+	 * Transacao.RECEITA is blue, any other string is red, and null uses the table color.
+	 */
+	private Color getCorOperacao(JTable tabela, Object operacao, boolean selecionada)
+	{
+		if (selecionada) {
+			return tabela.getSelectionForeground();
+		}
+		if (!(operacao instanceof String)) {
+			return tabela.getForeground();
+		}
+		return Transacao.RECEITA.equals((String) operacao) ? Color.BLUE : Color.RED;
 	}
 
 	protected String getQuery()
